The function help tree is built only if every function's group is listed in StudyFunctionSet.FUNCTION_GROUPS. A record with any other group name makes panel construction fail. Such functions should still appear under their own group node, so that adding a group never breaks the help panels.

initNode creates one ReferenceClickableItem node per entry in StudyFunctionSet.FUNCTION_GROUPS and attaches them to the root in that order. It then walks the name-sorted records. An ungrouped record goes straight under the root. A grouped record is attached with groupNodes.get(groupName).add(...). The comment above that call already says the weakness plainly: a group name missing from FUNCTION_GROUPS makes get return null, and add throws a NullPointerException. Because initNode runs from the constructor, one mislabelled or newly introduced group prevents the whole FunctionPanel from being built. The panel is created both for the help panels and for the reference tree helper, so both would fail.

I could make an unknown group fall back to the root like an ungrouped record. That would lose the grouping the function record asks for. Instead, when the lookup misses, I create the group node on demand, store it in groupNodes and add it to the root, using the same ReferenceClickableItem label that known groups get. Selecting such a node in getMessage then behaves like selecting any other group. The name lookup probably finds no function, so a section-item URL is composed from the group name.

The node is appended to the root when the first record of that group is met. It therefore sits after every FUNCTION_GROUPS node and after any ungrouped leaves already added to the root by that point. Unknown groups appear in the name order of their first functions. A lazily created group always has at least one child, so the pruning loop never removes it, and it still prunes empty known groups as before. The comment on the map also needs updating, because the root's group nodes no longer come only from FUNCTION_GROUPS in that order. A test should give a provider a record whose group is "Foo" and check that construction succeeds and that a "Foo" node holds that function's leaf.

For example, take records "Abs" in a known group and "Bar" in group "Foo". Today the constructor throws a NullPointerException when it reaches "Bar". With the change, the tree holds the known group containing "Abs", followed by a "Foo" node containing "Bar". When every group is known, the tree is unchanged.

@@ -84,7 +84,7 @@
     @Override
     public void initNode() {
         // The map is only for lookup by name; group nodes are attached to the root in
-        // FUNCTION_GROUPS order.
+        // FUNCTION_GROUPS order, and groups not listed there are appended when first met.
         Map<String, DefaultMutableTreeNode> groupNodes = new TreeMap<>();
         for (String groupName: StudyFunctionSet.FUNCTION_GROUPS) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(new ReferenceClickableItem(groupName));
@@ -119,9 +119,16 @@
                     else
                         defaults.add(null);
                 }
-                // Every non-null group must appear in FUNCTION_GROUPS; otherwise get returns null
-                // and add throws a NullPointerException.
-                groupNodes.get(groupName).add(new DefaultMutableTreeNode(new FunctionWithInfo(name, names, types, defaults)));
+                DefaultMutableTreeNode groupNode = groupNodes.get(groupName);
+                if (groupNode == null) {
+                    // A group missing from FUNCTION_GROUPS gets its own node, appended to the root
+                    // when its first function is met, so it follows the known groups and any
+                    // ungrouped entries already added.
+                    groupNode = new DefaultMutableTreeNode(new ReferenceClickableItem(groupName));
+                    groupNodes.put(groupName, groupNode);
+                    root.add(groupNode);
+                }
+                groupNode.add(new DefaultMutableTreeNode(new FunctionWithInfo(name, names, types, defaults)));
             }
         }
 
